The result codes fall into groups, among them the ones tied to SV content and the ones prefixed FAD_MGR_, but that grouping exists only in names and comments. Code holding an int result cannot ask which group it belongs to. Let callers find out whether a code is an SV error or a FAD_MGR_ error, judged by the values in force at runtime, with the existing codes unchanged.

The class only holds result codes: each field has the literal 0 written beside it, and the static block passes the class and index 309 to StringLookup.initConstants, which sets the real values at load. Nothing answers a question about a code. A caller with an int in hand that wants to treat all SV problems alike has to spell out every constant of the group itself, and keep that list current.

The obvious way, a chain of comparisons or a switch over the constants, does not work here. A final int initialised with a literal is a compile-time constant, so writing SV_NULL in a method compiles to 0, whatever the static block has stored since. A switch over several of these names would not even compile, because every case label would be 0. So I read the fields reflectively, which returns what the field holds at that moment. Calling a static method on the class also initialises it first, so the block has finished before any field is read.

For membership I use the field names, since they already carry the grouping: SV_NULL plus the endings _IN_SV and _FROM_SV for one group, and the prefix FAD_MGR_ for the other. The endings must be matched as endings, because FAD_MGR_ERROR_SV_IN_FAD_INTEGRITY contains SV yet belongs with the FAD_MGR_ codes. The full prefix FAD_MGR_ matters too, as FAD_MGR_BASIC_ACTIVATION_INTEGRITY has no ERROR_ infix. I prefer this to a stored set of codes, because a new static field might disturb initConstants: it receives the whole class and probably walks its fields. Methods leave the field list as it is. The cost is a pass over the public fields per call, which is acceptable for something asked when a result is being reported.

Suppose, purely as an illustration, that the block gives SV_NULL the value 7 and FAD_MGR_BASIC_ACTIVATION_INTEGRITY the value 9. Today a caller holding 7 who compares it with SV_NULL is really comparing 7 with 0 and gets false, and there is no group query to turn to. With the new methods, isSvError(7) is true and isFadMgrError(7) is false, while 9 gives the opposite pair. An int that no field of either group holds gives false from both. If two fields ever shared a value across groups, both methods would answer true; the values probably are distinct, but that still has to be checked against the table.

A test should fetch the expected values through reflection as well, since naming the constant directly would put 0 into the test. It should pin SV_NULL, one code for each of the two SV endings, FAD_MGR_ERROR_SV_IN_FAD_INTEGRITY and FAD_MGR_BASIC_ACTIVATION_INTEGRITY, and check that the runtime value of SUCCESS is in neither group. The header comment says the class has no other behaviour, which stops being true, so it has to mention the two queries.

@@ -3,9 +3,11 @@
  * placeholder of 0, and the static block at the bottom fills in the real values when the class
  * loads, by passing this class and the table index 309 to StringLookup.initConstants. Callers
  * should rely on the values set by that block, not on the literal 0 written beside each field. The
- * class has no other behaviour.
+ * class also tells, through isSvError and isFadMgrError, which group a code belongs to.
  */
 package com.cyvevex.digipass.managers.constants;
+
+import java.lang.reflect.Field;
 
 import StringLookup.StringLookup;
 
@@ -98,4 +100,41 @@
 		// each constants class keeps its own index.
 		StringLookup.initConstants(VDS_ErrorConstants.class, 309);
 	}
+
+	/**
+	 * Tells whether the code is tied to SV content: SV_NULL, or a code whose name ends in _IN_SV
+	 * or _FROM_SV.
+	 */
+	public static boolean isSvError(int code) {
+		for (Field field : VDS_ErrorConstants.class.getFields()) {
+			String name = field.getName();
+			boolean inGroup = name.equals("SV_NULL") || name.endsWith("_IN_SV") || name.endsWith("_FROM_SV");
+			if (inGroup && hasValue(field, code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the code is one of those with the FAD_MGR_ prefix, including
+	 * FAD_MGR_BASIC_ACTIVATION_INTEGRITY.
+	 */
+	public static boolean isFadMgrError(int code) {
+		for (Field field : VDS_ErrorConstants.class.getFields()) {
+			if (field.getName().startsWith("FAD_MGR_") && hasValue(field, code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Reads the field reflectively, because naming it directly would compile to the literal 0
+	private static boolean hasValue(Field field, int code) {
+		try {
+			return field.getInt(null) == code;
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
